The installment screen forgets what it has already shown. Whenever its view is rebuilt, every field starts empty and stays empty until a fresh successful result arrives, so if the new request is slow or fails, the user gets an error over a blank page where the offer, dates and costs were readable before. The last details shown should reappear at once when the screen is rebuilt, including after the system has restored it from saved state. They should stay readable while a new request runs or fails. A new successful result still replaces them, and errors are still reported.

The observer treats the text views as the only place where the details live. On a Success with a non-null line it writes the phone number, the offer name, the two dates, the two amounts and the missing count straight into the widgets, and nothing else in the fragment remembers them. The widgets belong to one view, so when that view goes, the texts go with it.

What happens on the next view is decided by the latest resource alone. `setupViews` has an empty body, so the new widgets show whatever the layout gives them. The fetch is then requested, and the observer receives the latest value. If that value is a Success, the page fills. If it is a Failure, the other branch only posts the error, and anything that is neither leaves the views unchanged, which for new widgets means empty.

Take a line whose activation date is 2024-03-01 and whose missing count is 6. The first Success shows 01/03/2024 and 6. Now the view is rebuilt and the new request ends in a Failure. Under the present lines `mActivationDate` and `mInstallmentMissing` are never written on the new view, so the user sees an error and no details. Under the new lines `setupViews` writes 01/03/2024 and 6 before the fetch is even requested, and the Failure then posts its error while both texts stay.

The fix is to give the shown details a home that outlives the view. I keep them in a field, `mDetails`, holding the seven finished texts, and send all writing to the widgets through one method, `showDetails`. The observer builds the details from the line, stores them and shows them. `setupViews`, which has no job today, shows the stored ones when there are any. Both paths fill the same seven views, so they cannot drift apart.

A field alone covers a view rebuilt under the same fragment instance, but not a fragment recreated by the system, because then the field is gone as well. `onCreate` already receives `savedInstanceState` and only passes it to the superclass. I write the details in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is made, so `setupViews` finds them in both situations and needs no knowledge of where they came from.

I could keep the `LineInfo` itself instead of the texts. Saving it would require it to be parcelable or serializable, which nothing here establishes, and it carries more than this page needs. Keeping the finished texts also means that a restored page shows exactly what was shown before, without running the date conversion or the amount formatting again. The cost is that a language change between saving and restoring would show the old formatting until the next Success, which I accept for a page that fetches on every view creation anyway.

Another cheap route is to ask each text view to freeze its text so that the framework saves it. That ties the details to the view hierarchy again and spreads the rule over seven widgets. Reading the texts back from the widgets inside `onSaveInstanceState` is worse still, because that callback can run when the fragment has no view, and the widget fields are then null or belong to a view that is gone. A separate object has neither problem.

I hold the texts as `CharSequence`, not `String`. That is what `setText` accepts and what a `Bundle` can store directly, so if the amount helper ever returns something styled, the styling is kept. Null is a legal value at every step: a line without an offer name stores null, the bundle returns null, and `setText` turns it into an empty view, just as the direct call does now.

The seven texts go into a nested bundle under a single key, `STATE_DETAILS`. This keeps their short key names away from anything the superclass may save, and it makes the absence of details easy to recognise: if no Success has been shown, nothing is written, `getBundle` returns null on restoring, and the screen starts empty as it does today. I do not want a page full of blank stored texts to count as details.

The step that writes 0.0 back into the `LineInfo` when the activation cost or the installment number is null stays. It changes an object that comes from the resource, and I do not like that, but other code may by now read those amounts without a null check, and the problem at hand does not require touching it. The texts are therefore the same as before: zero amounts for missing ones, a dash for a missing count, and `toString` for a present one.

The order in `onViewCreated` starts to matter more. `findViews` must run before `setupViews`, because the latter may now write to the widgets, and both already run ahead of the fetch and the observer. Stored details therefore can never overwrite a newer result: the observer comes last, and a Success replaces both the field and the texts. I extend the comment there so that nobody swaps the calls thinking `setupViews` does nothing.

The risk with remembered details is that they are old. All seven texts are replaced together and the phone number is one of them, so the page never mixes two lines, and the user can see which line is meant. The navigator creates the screen with the plain no-argument constructor, so a new instance starts without details. What still has to be checked is whether one instance is ever reused after the user has switched to another line; if so, the earlier line would probably be visible until the new result arrives.

Nothing changes for the code that uses the fragment. The public constructor keeps its form, and the members injector only assigns `mViewModelFactory`, which I leave alone. The new field is private and filled by the fragment itself, so the injection component needs no new binding. The details class is private and nested, because its only purpose is to serve this one screen.

A test should drive the fragment with a Success, rebuild the view with a Failure as the latest value, and expect all seven texts to be there and the error to be posted. A second should save and recreate the fragment, expecting the same texts before any result is delivered. A third should deliver another Success after restoring and expect every text to change. Each text should be distinct in the test data, since the constructor takes seven arguments of one type and a swapped pair would compile without complaint. Finally, saving before any Success should leave no entry under `STATE_DETAILS`.

@@ -4,7 +4,8 @@
  * binds the text views, asks the view model to fetch, then observes the installment LiveData,
  * filling the views on Success and handing a Failure to postError. Dependencies come from
  * DaggerManager's installment component, and bindViewModel uses the injected factory, so injection
- * has to happen first.
+ * has to happen first. The last details shown are kept apart from the views and in the saved
+ * state, so a rebuilt screen shows them again at once, before the new fetch has an outcome.
  */
 package it.wind.valvoNix.flows.myline.installment.view;
 
@@ -35,6 +36,8 @@
 
 public class InstallmentFragment extends WindFragment {
 
+    private static final String STATE_DETAILS = "installment_details";
+
     private InstallmentViewModel mViewModel;
 
     @Inject
@@ -47,6 +50,10 @@
     private TextView mActivationCost;
     private TextView mInstallmentNumber;
     private TextView mInstallmentMissing;
+
+    // The details shown last, or null as long as no Success has brought any.
+    @Nullable
+    private InstallmentDetails mDetails;
 
     private void findViews(@NonNull final View view){
         mPhoneNumber = view.findViewById(R.id.text_phone_number_value);
@@ -59,6 +66,20 @@
     }
 
     private void setupViews(){
+        // A rebuilt view starts with the details shown last instead of staying empty.
+        if (mDetails != null) {
+            showDetails(mDetails);
+        }
+    }
+
+    private void showDetails(@NonNull final InstallmentDetails details){
+        mPhoneNumber.setText(details.phoneNumber);
+        mOfferName.setText(details.offerName);
+        mActivationDate.setText(details.activationDate);
+        mDeactivationDate.setText(details.deactivationDate);
+        mActivationCost.setText(details.activationCost);
+        mInstallmentNumber.setText(details.installmentNumber);
+        mInstallmentMissing.setText(details.installmentMissing);
     }
 
     private void setupListeners(){
@@ -80,16 +101,10 @@
                 // A Success carrying null data also leaves every view as it was.
                 if(line!=null){
 
-                    mPhoneNumber.setText(line.getPhoneNumber());
-                    mOfferName.setText(line.getOfferName());
-
                     // Dates are read with the yyyy-MM-dd pattern and shown as dd/MM/yyyy; the
                     // conversion is left entirely to DateTimeHelper.
                     String activationDate = DateTimeHelper.getStringDateChangingPattern(line.getActivationDate(), "yyyy-MM-dd", "dd/MM/yyyy");
                     String deactivationDate = DateTimeHelper.getStringDateChangingPattern(line.getDeactivationDate(), "yyyy-MM-dd", "dd/MM/yyyy");
-
-                    mActivationDate.setText(activationDate);
-                    mDeactivationDate.setText(deactivationDate);
 
                     // missing amounts are shown as zero
                     if(line.getActivationCost()==null){
@@ -102,19 +117,24 @@
                         line.setInstallmentNumber(0.0);
                     }
 
-                    mActivationCost.setText(StringsHelper.parseDoubleToAmount(line.getActivationCost().doubleValue()));
-                    mInstallmentNumber.setText(StringsHelper.parseDoubleToAmount(line.getInstallmentNumber().doubleValue()));
                     // Unlike the amounts, a missing count shows a dash, and a present one is shown
                     // with toString rather than amount formatting.
-                    if(line.getInstallmentMissing() == null){
-                        mInstallmentMissing.setText("-");
-                    }
-                    else{
-                        mInstallmentMissing.setText(line.getInstallmentMissing().toString());
-                    }
+                    String installmentMissing = line.getInstallmentMissing() == null
+                            ? "-" : line.getInstallmentMissing().toString();
+
+                    mDetails = new InstallmentDetails(
+                            line.getPhoneNumber(),
+                            line.getOfferName(),
+                            activationDate,
+                            deactivationDate,
+                            StringsHelper.parseDoubleToAmount(line.getActivationCost().doubleValue()),
+                            StringsHelper.parseDoubleToAmount(line.getInstallmentNumber().doubleValue()),
+                            installmentMissing);
+                    showDetails(mDetails);
                 }
 
             } else if (resource instanceof Failure) {
+                // Details already on screen stay readable; only the error is reported.
                 // requireContext throws if the fragment has no context; this runs inside a
                 // view-lifecycle observer, so it is only reached while a view exists.
                 mViewModel.postError(requireContext(), resource);
@@ -128,6 +148,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The entry is absent when the state was saved before any details had been shown.
+        final Bundle details = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+        if (details != null) {
+            mDetails = new InstallmentDetails(details);
+        }
     }
 
     @Nullable
@@ -141,11 +167,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // mViewModel must already be set by bindViewModel, because setupListeners and
-        // setupObservers both use it; views are bound before the observer can write to them.
+        // setupObservers both use it; views are bound before setupViews or the observer can write
+        // to them, and the observer comes last so that a new result replaces the kept details.
         findViews(view);
         setupViews();
         setupListeners();
         setupObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the text views, since there may be no view right now.
+        if (mDetails != null) {
+            outState.putBundle(STATE_DETAILS, mDetails.toBundle());
+        }
     }
 
     @Override
@@ -175,4 +212,53 @@
         mViewModel.goTo(RootCoordinator.Route.DASHBOARD);
         return true;
     }
+
+    // The finished texts of the screen, which outlive the text views showing them.
+    private static final class InstallmentDetails {
+
+        final CharSequence phoneNumber;
+        final CharSequence offerName;
+        final CharSequence activationDate;
+        final CharSequence deactivationDate;
+        final CharSequence activationCost;
+        final CharSequence installmentNumber;
+        final CharSequence installmentMissing;
+
+        InstallmentDetails(final CharSequence phoneNumber, final CharSequence offerName,
+                           final CharSequence activationDate, final CharSequence deactivationDate,
+                           final CharSequence activationCost, final CharSequence installmentNumber,
+                           final CharSequence installmentMissing) {
+            this.phoneNumber = phoneNumber;
+            this.offerName = offerName;
+            this.activationDate = activationDate;
+            this.deactivationDate = deactivationDate;
+            this.activationCost = activationCost;
+            this.installmentNumber = installmentNumber;
+            this.installmentMissing = installmentMissing;
+        }
+
+        // Reads back what toBundle has written, so the keys of the two must match.
+        InstallmentDetails(@NonNull final Bundle bundle) {
+            this(bundle.getCharSequence("phone_number"),
+                    bundle.getCharSequence("offer_name"),
+                    bundle.getCharSequence("activation_date"),
+                    bundle.getCharSequence("deactivation_date"),
+                    bundle.getCharSequence("activation_cost"),
+                    bundle.getCharSequence("installment_number"),
+                    bundle.getCharSequence("installment_missing"));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putCharSequence("phone_number", phoneNumber);
+            bundle.putCharSequence("offer_name", offerName);
+            bundle.putCharSequence("activation_date", activationDate);
+            bundle.putCharSequence("deactivation_date", deactivationDate);
+            bundle.putCharSequence("activation_cost", activationCost);
+            bundle.putCharSequence("installment_number", installmentNumber);
+            bundle.putCharSequence("installment_missing", installmentMissing);
+            return bundle;
+        }
+    }
 }
